The cannon tests cover the main paths but leave several outcomes unchecked. Nobody checks that a cooling-down cannon refuses a second shot outside creative. Nobody checks that creative still starts the cooldown, or that a click on the client leaves the stack unworn. The only firing directions tested are straight down and level. Wear over many uses is never followed down to the last use. Spent projectiles are only known to leave the world after hitting an entity, and the shot's owner is never shown to be unharmed. I want these behaviours pinned down so a regression in any of them fails the suite.

The test class drives the cannon item and its projectile through the stub world and reads outcomes from the world's text log, from stack damage, and from the stub cooldown map. Each test asserts on a few chosen lines. The coverage has holes. Whole behaviours run during a test but nothing checks them. A change that broke them would pass.

Start with firing. In the downward-firing test, the player is built looking along (0, -1, 0), fires once, and the test checks the strike explosions, a damage of 1 on the held stack, and a cooldown of 10 ticks. It never tries to fire again. The cooldown refusal is only tested in the creative test. In that case the stack never takes damage, so the test cannot tell whether a refused use would still wear the stack. If the survival path ignored the cooldown, or refused but still damaged the stack, no test would notice. So in the downward test I fire a second time right away. I expect the refusal result `class_1269.field_5814`, an unchanged log size, and a damage that stays at 1. I also read the held stack's tooltip and expect line 6 to say "Uses remaining: 99". The tooltip test already shows that one point of damage gives this text, and here I check that firing is what spent the use.

The creative test sets `field_7477` on the player's abilities and checks that damage stays 0 after firing. Its second-use check only works because the first use set a cooldown. That is implied, never stated. I state it: the cooldown map holds 10 for the item in creative as well. After the refused second use I also check that damage is still 0, for the same reason as in survival.

The client half of that test makes a client world, fires, and checks the result `field_5812` and the single click sound. The player is built inline, so nothing can be asked about its stack afterwards. I keep that player in a local. After the click I assert its held stack has damage 0, since wear belongs to the server. This changes the order of nothing: the player was already built before `method_7836` was called, and it still is. The click comment gains a sentence for the new check.

Next, directions. Only two are exercised. Firing down hits the stone, so the 12.0 explosion is at 0.50 61.00 0.50. Firing along +x misses, so the ray runs 96 blocks and the 12.0 lands at 96.50 65.62 0.50. No test has the ray run its full length inside the one column that holds blocks. That is the case where the impact point and the column strike come apart most clearly. Firing straight up from the same eye at 0.5, 65.62, 0.5, nothing lies above. By the miss test's logic, the ray should end at 65.62 + 96 = 161.62. The expected line is "explosion 12.0 at 0.50 161.62 0.50".

The column strike is another matter. When firing down, the 7.5 explosion sits at 41.50, above the bedrock at 40, even though the stone at 60 was hit first. When missing out in empty columns, it sits at -62.50, above the world bottom at -64. So the strike seems to fall from the ray's end through everything to bedrock or the bottom. For the upward shot over x 0 that gives "explosion 7.5 at 0.50 41.50 0.50" again. I assert that line. I also assert that the downward impact line at 61.00 is absent, so the test proves the impact really came from the ray's end and not from the first block below. Damage is 1 as in the downward case. I leave out the counts of 7.0 and 5.5 explosions here. Nothing in the present assertions lets me derive them for this direction, and guessing them would make the test brittle without reason.

Wear is only ever checked one step from new: 100 down to 99 in the tooltip test, damage 1 after a single shot. A cannon near the end of its life is untested. The risk is that the use count and the damage bar could drift apart at high damage, or a worn cannon could lose strength. I add a test that damages the held stack by 98 with the same `method_7970(n, null, null)` call the tooltip test uses. The tooltip should then read "Uses remaining: 2". After one shot the damage should be 99 and the text "Uses remaining: 1", in both the plain and advanced tooltip modes, at lines 6 and 8, the same indices the tooltip test uses. The 12.0 explosion at 61.00 must still be logged, so wear does not weaken the shot. The glint check from the tooltip test should also still hold for the damaged stack.

For the projectile hit test: the target ends at health 14 and is credited to the owner. Because the shot is spawned by the owner, a bug that struck the owner would hurt the wrong entity. That could go unnoticed if the target were also struck. The comment there shows a stub starts at 20 health, so I assert the owner stays at 20.

In the block-hit and expiry test, the rising shot is built inline and thrown away, and the idle shot is only checked for its age of 101. Removal from `world.entities` is checked only in the entity-hit test. So a shot that hit stone, or simply expired, could stay in the world forever and no test would fail. I keep the rising shot in a local and assert that neither it nor the idle shot is still in `world.entities` once flying ends.

The trail check runs ten ticks on a client world and counts five "particle crit" lines. Nothing shows the server does not also draw that trail. The comment says the server logs under "particles N" instead. A prefix count on "particle crit" does not match "particles 8 crit" or "particles 5 smoke", because the character after "particle" differs. So I tick a still shot at the origin on the server world ten times and expect a count of zero. A still shot at 0,0,0 touches nothing: blocks sit only at y 60 and y 40 in that column, and ten ticks is far below the 101-tick expiry.

Here are two concrete before-and-after cases. Today, firing down and then firing again leaves nothing asserted about the second call. With the new lines it must return `field_5814`, add nothing to the log, and keep damage at 1. Today, a stack damaged to 98 and fired is never built. With the new lines it must show 99 damage and "Uses remaining: 1".

I considered a helper that builds a player, fires, and returns the log delta. The tests differ in what they inspect after firing, though, and the file's style is short inline asserts with comments stating the arithmetic. So I stay with that style. Most added numbers come with a comment in the same form as the existing ones.

No production code changes and no existing assertion is loosened or removed. The only edits to existing lines move the client player and the rising shot into locals and extend the click comment. The `count` helper, the shared `HAND` constant and the `load` setup stay as they are. The new tests follow the existing pattern of getting a fresh world from the `world` field.

@@ -54,6 +54,13 @@
         assertEquals(1, player.method_5998(HAND).method_7919());
         // Stub cooldowns never count down, so the 10 ticks read back unchanged.
         assertEquals(10, (int) player.method_7357().ticks.get(item));
+        // The held stack's tooltip reflects the spent use.
+        assertEquals("Uses remaining: 99", Game.tooltip(player.method_5998(HAND), class_1836.field_41070).get(6));
+        // A second use while cooling down is refused, logs nothing and wears nothing.
+        int logged = world.log.size();
+        assertEquals(class_1269.field_5814, item.method_7836(world, player, HAND));
+        assertEquals(logged, world.log.size());
+        assertEquals(1, player.method_5998(HAND).method_7919());
     }
 
     @Test
@@ -66,16 +73,50 @@
         assertTrue(world.log.contains("explosion 12.0 at 96.50 65.62 0.50"));
         assertTrue(world.log.contains("explosion 7.5 at 96.50 -62.50 0.50"));
         assertEquals(0, player.method_5998(HAND).method_7919());
+        // Creative skips the wear but still starts the cooldown.
+        assertEquals(10, (int) player.method_7357().ticks.get(item));
         // Stub cooldowns never expire, so an immediate second use must fail and log nothing.
         int logged = world.log.size();
         assertEquals(class_1269.field_5814, item.method_7836(world, player, HAND));
         assertEquals(logged, world.log.size());
+        assertEquals(0, player.method_5998(HAND).method_7919());
 
         // A client world only gets the click, logged at the player's block position, floor(0.5) =
-        // 0.
+        // 0. Wear is the server's job, so the client's stack stays whole.
         class_1937 client = new class_1937(true, -64);
-        assertEquals(class_1269.field_5812, item.method_7836(client, Game.player(client, new class_243(0, -1, 0)), HAND));
+        class_1657 clientPlayer = Game.player(client, new class_243(0, -1, 0));
+        assertEquals(class_1269.field_5812, item.method_7836(client, clientPlayer, HAND));
         assertEquals(List.of("sound cannon_click at 0.00 64.00 0.00"), client.log);
+        assertEquals(0, clientPlayer.method_5998(HAND).method_7919());
+    }
+
+    @Test
+    public void firingStraightUpStrikesFromTheEndOfTheRay() {
+        class_1657 player = Game.player(world, new class_243(0, 1, 0));
+        item.method_7836(world, player, HAND);
+        // Nothing lies above the eye, so the ray runs its full 96 blocks: 65.62 + 96 = 161.62.
+        assertTrue(world.log.contains("explosion 12.0 at 0.50 161.62 0.50"));
+        assertFalse(world.log.contains("explosion 12.0 at 0.50 61.00 0.50"));
+        // The column strike still falls through the stone to the bedrock at 40, as when firing
+        // down.
+        assertTrue(world.log.contains("explosion 7.5 at 0.50 41.50 0.50"));
+        assertEquals(1, player.method_5998(HAND).method_7919());
+    }
+
+    @Test
+    public void firingWearsTheCannonDownToItsLastUse() {
+        class_1657 player = Game.player(world, new class_243(0, -1, 0));
+        player.method_5998(HAND).method_7970(98, null, null);
+        assertEquals("Uses remaining: 2", Game.tooltip(player.method_5998(HAND), class_1836.field_41070).get(6));
+        item.method_7836(world, player, HAND);
+        // A worn cannon still strikes at full strength.
+        assertTrue(world.log.contains("explosion 12.0 at 0.50 61.00 0.50"));
+        class_1799 held = player.method_5998(HAND);
+        // 98 + 1 = 99 damage leaves a single use.
+        assertEquals(99, held.method_7919());
+        assertEquals("Uses remaining: 1", Game.tooltip(held, class_1836.field_41070).get(6));
+        assertEquals("Uses remaining: 1", Game.tooltip(held, class_1836.field_41071).get(8));
+        assertTrue(item.method_7886(held));
     }
 
     @Test
@@ -102,6 +143,8 @@
         // The stub target loses the full amount, so 20 - 14 means 6 damage.
         assertEquals(14, target.health, 0);
         assertSame(owner, target.lastDamageSource.attacker());
+        // The owner's own shot never strikes it, so it keeps the stub's full 20.
+        assertEquals(20, owner.health, 0);
         assertFalse(world.entities.contains(shot));
         assertTrue(world.log.contains("particles 8 crit at 0.00 1.52 2.50"));
     }
@@ -110,12 +153,16 @@
     public void projectileBlockHitExpiryAndClientTrail() {
         // Rising 0.5 per tick from 55.5, the shot enters the stone block after nine ticks: 55.5 +
         // 9 × 0.5 = 60.00.
-        Game.fly(new StabShotCannonEntity(world, 0.5, 55.5, 0.5), new class_243(0, 0.5, 0));
+        StabShotCannonEntity rising = new StabShotCannonEntity(world, 0.5, 55.5, 0.5);
+        Game.fly(rising, new class_243(0, 0.5, 0));
         assertTrue(world.log.contains("particles 5 smoke at 0.50 60.00 0.50"));
+        // A block hit spends the shot just as an entity hit does.
+        assertFalse(world.entities.contains(rising));
         StabShotCannonEntity idle = StabShotCannon.ENTITY_TYPE.create(world);
         // With no motion nothing is hit, so only expiry ends the fly loop, at age 101.
         Game.fly(idle, new class_243(0, 0, 0));
         assertEquals(101, idle.field_6012);
+        assertFalse(world.entities.contains(idle));
 
         class_1937 client = new class_1937(true, -64);
         StabShotCannonEntity trail = new StabShotCannonEntity(client, 0, 0, 0);
@@ -123,5 +170,9 @@
         // "particles N" lines.
         for (int i = 0; i < 10; i++) trail.method_5773();
         assertEquals(5, count(client, "particle crit"));
+        // The server draws no trail; its particles come only from hits.
+        StabShotCannonEntity quiet = new StabShotCannonEntity(world, 0, 0, 0);
+        for (int i = 0; i < 10; i++) quiet.method_5773();
+        assertEquals(0, count(world, "particle crit"));
     }
 }
